The customer list view repeats itself in ways that make small changes risky. Choosing the status for a tab takes a long switch that assigns a string in every branch, the host check is written twice in the scroll handling, and the success and failure callbacks each shut down the refresh spinner and the load-more footer in their own order. Please simplify this so that each rule is stated once and the tab-to-status mapping reads at a glance. Every tab must still request the same leads, and the create button, empty view, paging and error toast must behave as they do now.

I start with the switch in getData, because it is the largest piece of ceremony. It declares status as an empty string, then runs through positions 0 to 6, and each branch does nothing but assign a literal. The branch for 0 assigns the value the variable already has. What is really there is a table of seven values, spread over some thirty lines, with a comment above it that has to explain which positions fall outside it.

A table is better written as a table. I put the seven strings into a constant array in tab order, so the index is the tab position and the whole mapping fits on one line. The comment about tab 0 and about the three values of tab 6 moves there with it, since that is where a reader will now look for the meaning.

The array brings one obligation the switch did not have. A switch without a default lets any unmatched position fall through with the empty status, whereas indexing an array out of range throws. CustomPagerAdapter builds this view with whatever position it is given, and I do not want to assume how many tabs it has. So the lookup checks both ends of the range and returns an empty status for anything outside it.

With values: for position 6 the present switch sets status to "3,4,6", and the new lookup reads index 6 of a seven-element array and gets the same string. For position 3 both give "5". For position 7 the switch matches nothing and status stays empty; the lookup sees that 7 is not below the length of 7 and returns an empty string too. A negative position also ends up empty in both.

I consider moving the mapping out to the caller, so that the view receives a status instead of a position. That would change the constructor other code uses, and it would push knowledge of the search request into the pager. A private lookup inside the view removes the noise without touching that contract, so I stay with it.

The scroll handler is the second repetition. It compares the current first visible row with the previous one, and in each of the two directions it asks again whether the context is a ListCustomerActivity before casting and calling showBtnCreate, once with false and once with true. The two branches differ only in that boolean, and the boolean is itself the result of a comparison.

So the two branches fold into one condition: the positions differ and the host is a ListCustomerActivity. The argument becomes whether the current row is smaller than the last one. Moving from 3 to 8, the present code takes the first branch and passes false; the new code sees 8 and 3 differ and passes 8 < 3, which is false. Moving from 8 to 2 gives true either way. With equal positions neither form calls anything, and the existing comment about that case stays correct. The update of mLastFirstVisibleItem after the condition is untouched, so the next comparison has the same base.

The third repetition is in the two reply callbacks. Both check whether the swipe layout is refreshing and stop it, and both call onLoadMoreComplete on the list. They do it in different orders: success stops the spinner first and completes the footer last, failure completes the footer first and stops the spinner later. Nothing in those lines suggests the difference is intended, and anyone adding another indicator would have to remember both callbacks.

I give that pair a small private method and call it from each callback. The stale-reply check has to stay outside it and ahead of it. A reply whose captured count no longer matches refreshes must return before touching the indicators, because they then belong to the newer request. Hiding that check inside the shared method would be tempting but wrong, since the method cannot make the callback return.

Where to call it matters a little. On success I call it at the end, so that onLoadMoreComplete still comes after the rows are appended and the adapter is notified. That moves the spinner stop later within the same callback. On failure I call it first, so that onLoadMoreComplete still precedes the step back of page. There the spinner stops slightly earlier. Assuming these callbacks run on the main thread, which they probably do as they already touch views directly, nothing is drawn in between and the user sees no difference.

The success callback also works out emptiness in a roundabout way. It sets the visibility of frEmptyData before appending, so it has to ask both whether the reply has rows and whether the list already holds some. After that it guards the loop with a length check that the loop condition already makes. If I append first, the question becomes simply whether arrayList is empty, and the guard can go.

This is equivalent because the loop adds exactly one element per index, whatever the helper returns for it. A first page with two rows gives a length of 2 today, so the empty view is hidden; afterwards the list holds two entries and it is hidden as well. A refresh whose reply has no rows leaves the list at size 0, and both forms show the empty view. A later page with no rows after 20 held rows keeps it hidden in both.

The failure callback shows the empty view regardless of whether rows are held, which differs from success. I notice it, but aligning the two would change what the user sees after a failed next page, and that is a behaviour question of its own. I keep that line as it is, together with the page step back for a failed load-more, the body log and the toast.

A test should pin the mapping first: positions 0 to 6 send the same statuses as now, and 7 and -1 send an empty one without throwing. For scrolling, it should check that 3 to 8 calls showBtnCreate(false), 8 to 2 calls it with true, and equal rows or another kind of context call nothing. For replies, it should check that success and failure both leave the spinner and footer stopped, that a stale reply touches neither, and that the empty view follows the list contents on success. Reading the new lines against those cases, I expect all of them to hold both before and after the change.

@@ -41,6 +41,12 @@
 import retrofit2.Call;
 
 public class ViewListCustomer extends BaseViewLayout<ViewListCustomerBinding> {
+    /**
+     * Status sent with the lead search, indexed by tab position. Tab 0 sends an empty status and
+     * tab 6 sends three values in one comma-separated string.
+     */
+    private static final String[] TAB_STATUSES = {"", "2", "1", "5", "8", "7", "3,4,6"};
+
     ListCustomerAdapter adapter;
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     int page = 0;
@@ -100,13 +106,10 @@
                     // For example, if the first visible row moves from 3 to 8, the button hides,
                     // and if it moves from 8 back to 2, it shows. Equal positions leave the button
                     // as it is.
-                    if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-                        if (context instanceof ListCustomerActivity)
-                            ((ListCustomerActivity) context).showBtnCreate(false);
-                    } else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-                        if (context instanceof ListCustomerActivity) {
-                            ((ListCustomerActivity) context).showBtnCreate(true);
-                        }
+                    if (currentFirstVisibleItem != mLastFirstVisibleItem
+                            && context instanceof ListCustomerActivity) {
+                        ((ListCustomerActivity) context)
+                                .showBtnCreate(currentFirstVisibleItem < mLastFirstVisibleItem);
                     }
                     // Updated after every state change so the next comparison is made against this
                     // one.
@@ -127,6 +130,23 @@
             }
         });
         getData(true);
+    }
+
+    /** Returns the status for this tab, or an empty one when TAB_STATUSES has no entry for it. */
+    private String getTabStatus() {
+        if (position < 0 || position >= TAB_STATUSES.length)
+            return "";
+        return TAB_STATUSES[position];
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more footer. Callbacks call it only for replies that
+     * are still current, after their check against the refreshes counter.
+     */
+    private void stopLoadingIndicators() {
+        if (v.swipeRefreshLayout.isRefreshing())
+            v.swipeRefreshLayout.setRefreshing(false);
+        v.lstView.onLoadMoreComplete();
     }
 
     public void getData(boolean isRefresh) {
@@ -142,38 +162,7 @@
         // arrives. If a refresh at count 3 is followed by another at 4, the reply tagged 3 returns
         // early.
         final int refresh = refreshes;
-        String status = "";
-        // Tab 0 and any tab above 6 send an empty status. Tab 6 sends three values in one
-        // comma-separated string.
-        switch (position) {
-            case 0:
-                status = "";
-                break;
-
-            case 1:
-                status = "2";
-                break;
-
-            case 2:
-                status = "1";
-                break;
-
-            case 3:
-                status = "5";
-                break;
-
-            case 4:
-                status = "8";
-                break;
-
-            case 5:
-                status = "7";
-                break;
-
-            case 6:
-                status = "3,4,6";
-                break;
-        }
+        String status = getTabStatus();
         DebugLog.loge("position: " + position);
         DebugLog.loge("status: " + status);
         String query = "";
@@ -193,21 +182,17 @@
                 // request.
                 if (refresh != refreshes)
                     return;
-                if (v.swipeRefreshLayout.isRefreshing())
-                    v.swipeRefreshLayout.setRefreshing(false);
                 JSONArray arr = UtilLibs.getJSONArrayFromJSONObject(res, "content");
+                // Rows go after the ones already held, and a refresh has already emptied the list
+                // before its request.
+                for (int i = 0; i < arr.length(); i++) {
+                    arrayList.add(Utils.getJSONObjectFromJSONArray(arr, i));
+                }
                 // The empty-data view shows only when neither this response nor earlier pages hold
                 // rows.
-                v.frEmptyData.setVisibility(arr.length() > 0 || arrayList.size() > 0 ? View.GONE : View.VISIBLE);
-                // Rows go after the ones already held, and a refresh has already emptied the list
-                // before its request.
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        arrayList.add(Utils.getJSONObjectFromJSONArray(arr, i));
-                    }
-                }
+                v.frEmptyData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
-                v.lstView.onLoadMoreComplete();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -217,14 +202,12 @@
                 // asked for again at the next arrival at the end.
                 if (refresh != refreshes)
                     return;
-                v.lstView.onLoadMoreComplete();
+                stopLoadingIndicators();
                 // Stepping back after a failed load-more returns page to the last page the list
                 // holds, which keeps the full-page check in onLoadMore true.
                 if (!isRefresh)
                     page--;
                 v.frEmptyData.setVisibility(View.VISIBLE);
-                if (v.swipeRefreshLayout.isRefreshing())
-                    v.swipeRefreshLayout.setRefreshing(false);
                 DebugLog.loge("body: " + error.getBody());
                 UtilLibs.showToast(context, getResources().getString(R.string.error_expected));
             }
